The group and segment picker on an online placement can disagree with the selection actually in force. If more than one group or segment is flagged as selected, the popup marks all of them although only the first counts, and picking another marked one does nothing. An entry read before the selection changed is judged by its old mark, and an entry whose id is not on offer wipes the selection and is still reported as a change. Only the effective choice should be marked, real changes should take effect, and unknown entries should leave the selection untouched and return false.

The selection in PlcViewData is not stored as an id. It is read off the mutable selected flags each time, and the rule for several flags is already written down: selectedGroup takes the first flagged group and ignores later ones, and segId does the same with the segments of that group. The trouble is that two other pieces of the class do not follow this rule. placeGroups copies the raw flag of every group or segment into its popup entry, and selectGroup then trusts the mark in the entry it is handed.

Take two groups, 5 and 7, both with selected set to true. tgId gives 5, since group 5 comes first. The popup entries carry true for 5 and also true for 7. If the user picks 7, selectGroup sees data.isSelected as true, returns false and changes nothing, so tgId stays 5. Group 7 looks chosen, is not in force, and cannot be reached until some third entry has been picked. The same happens one level down with two flagged segments in the selected group.

Nothing in the types prevents that state. selected is a var and a constructor argument on both data classes, so whoever fills the groups can flag more than one. The model that reads the groups leaves the flags at their default of false, so the double flag probably comes only from code that sets flags later. Even so, the class documents what several flags mean, and it should keep to that meaning in every place where it answers for the selection.

The second weakness has the same root. An entry is a value built at one read of placeGroups, so its mark describes that moment. If an entry for group 5 is taken while 5 is selected, group 7 is then picked, and the earlier entry for 5 is used, the present check returns false because the old mark is still true. Whether a popup holds on to its entries that long still has to be checked, but the result should not depend on it when the live flags are right here to ask.

The third case is an id that matches nothing. With segments, the present code sets each flag to whether segmentId equals data.id. Suppose group 7 is selected with segments 3 and 5, segment 3 is flagged, and an unmarked segment entry with id 9 arrives, left over from another group. Both flags become false, segId falls to 0 and the method returns true. The group branch behaves alike: an unknown group id clears every group, tgId becomes 0 and true is reported as though a group had been chosen.

I want one definition of the effective selection and to have everything use it. selectedGroup exists for groups, so I give segments a private counterpart, selectedSegment, and let segId read from it. Its value stays what it is today: the first flagged segment of the selected group, or 0. In placeGroups I mark an entry by identity with that object. These are data classes, so plain equality would also match two segments that have the same id, name and flag; identity marks just the one that counts.

For the early return in selectGroup I compare data.id with the id of the current segment or group, depending on data.isSegment. It is tempting to compare with tgId and segId, but they turn a missing selection into 0. If a group really has id 0 and nothing is selected yet, that comparison would call it already selected and refuse the pick. Keeping the nullable id avoids this, because null never equals 0. With the two flagged groups above, the current id is 5, the pick of 7 goes through, only 7 remains flagged, and its first segment is selected.

Unknown ids get a check in each branch before any flag is written. In the example with segment 9, no segment of group 7 has that id, so the method returns false, segment 3 keeps its flag and segId remains 3. I prefer false to an exception, since false already tells the caller that nothing changed, and an outdated entry is no programming error worth stopping a debug page for. If the old segment id also exists in the present group, the pick is applied there, which is what happens now.

Another way would be to clean up surplus flags whenever the selection is read. I decide against it: getters that write would be surprising, and the flags belong to objects that other code may hold. Making the flags private or storing a selected id instead would be tidier in the abstract, but it would alter constructors that the model already calls. Reading the flags consistently solves the problem without touching any signature.

For ordinary use nothing moves. With one flagged group, its entry is marked, picking it returns false, and picking another known group returns true and resets that group's segments to the first one. What a caller can notice is confined to surplus marks disappearing, outdated marks no longer blocking a pick, and unknown ids answering false with the selection kept. The comments need to say so too, including the description of the return value and the note on the flags at the top.

A test should pin down four things: two flagged groups give exactly one marked entry, whose id equals tgId, and picking the other returns true; the same with two segments and segId; an entry taken before a switch can be used to switch back; and an unknown id, for a group and for a segment, returns false and leaves tgId and segId as they were. I would add a group with id 0 picked while nothing is selected, since that is the case a later simplification to tgId would quietly break.

@@ -3,8 +3,9 @@
  * which are filled in once its waterfall is read. PlcViewData is what a row carries: the
  * placement, or a list of placements, plus the traffic groups. The selection lives in the mutable
  * selected flags of GroupData and SegmentData, and tgId, segId and placeGroups are derived from
- * those flags on every read. AdSourceData is one source row whose check mark and load status
- * change in place.
+ * those flags on every read. Where several flags are set, the first one counts for all three alike.
+ * A popup entry is a copy taken at one read, so selectGroup compares its id with the flags as they
+ * are now. AdSourceData is one source row whose check mark and load status change in place.
  */
 package com.brilano.sdk.debug.bean
 
@@ -21,8 +22,13 @@
         fun getAdSourceId(): String = adSources.singleOrNull()?.adsourceId?.toString().orEmpty()
     }
 
+    /** A segment of a traffic group. Only the first one flagged as selected in its group counts. */
     data class SegmentData(val segmentId: Int, val name: String, var selected: Boolean = false)
 
+    /**
+     * A traffic group with its segments. Only the first group flagged as selected counts, and the
+     * flags of segments in any other group have no effect.
+     */
     data class GroupData(
         val groupId: Int,
         val name: String,
@@ -42,6 +48,12 @@
         private val selectedGroup get() = groups?.firstOrNull { it.selected }
 
         /**
+         * The first segment flagged as selected within the selected group; any later flagged
+         * segments are ignored.
+         */
+        private val selectedSegment get() = selectedGroup?.segments?.firstOrNull { it.selected }
+
+        /**
          * 0 when there are no groups or none is selected.
          */
         val tgId: Int get() = selectedGroup?.groupId ?: 0
@@ -49,28 +61,41 @@
         /**
          * Also 0 when the selected group has no segments or none of them is selected.
          */
-        val segId: Int get() = selectedGroup?.segments?.firstOrNull { it.selected }?.segmentId ?: 0
+        val segId: Int get() = selectedSegment?.segmentId ?: 0
 
         /** The popup's entries: the segments of the selected group when segmented, else the groups. */
         val placeGroups: List<DebugPopWindowData.PlaceGroupData>
             get() = if (multiSegment) {
+                // Only the segment that segId reports is marked, even when several flags are set.
+                val current = selectedSegment
                 // Segment entries pass true as their last argument, so selectGroup can tell them
                 // apart from group entries.
-                selectedGroup?.segments?.map { DebugPopWindowData.PlaceGroupData(it.segmentId, it.name, it.selected, true) }
+                selectedGroup?.segments?.map { DebugPopWindowData.PlaceGroupData(it.segmentId, it.name, it === current, true) }
                     ?: emptyList()
             } else {
-                groups?.map { DebugPopWindowData.PlaceGroupData(it.groupId, it.name, it.selected) } ?: emptyList()
+                // Likewise, only the group that tgId reports is marked.
+                val current = selectedGroup
+                groups?.map { DebugPopWindowData.PlaceGroupData(it.groupId, it.name, it === current) } ?: emptyList()
             }
 
-        /** Selects the picked group or segment; false when it was already selected. */
+        /**
+         * Selects the picked group or segment by its id. Returns false and leaves the selection as
+         * it is when that id is already the selected one, or is not among those to choose from.
+         */
         fun selectGroup(data: DebugPopWindowData.PlaceGroupData): Boolean {
-            // Picking the entry that is already selected changes nothing, and the false result
-            // reports that.
-            if (data.isSelected) return false
+            // The mark in the entry dates from when the entry was built, so the flags decide.
+            // Without a selection the current id is null, which differs from every id, even 0.
+            val currentId = if (data.isSegment) selectedSegment?.segmentId else selectedGroup?.groupId
+            if (data.id == currentId) return false
             if (data.isSegment) {
+                // An entry left over from another group must not clear the segments of this one.
+                val segments = selectedGroup?.segments.orEmpty()
+                if (segments.none { it.segmentId == data.id }) return false
                 // Exactly the picked segment ends up selected, and only within the selected group.
-                selectedGroup?.segments?.forEach { it.selected = it.segmentId == data.id }
+                segments.forEach { it.selected = it.segmentId == data.id }
             } else {
+                // An unknown group must not clear the selection either.
+                if (groups.orEmpty().none { it.groupId == data.id }) return false
                 groups?.forEach { group ->
                     group.selected = group.groupId == data.id
                     // Switching group also resets that group's segments to the first one. Example:
